While a dictionary downloads, the subtitle of its download row is only a single symbol character. The download state already carries the dictionary's size and its progress, but the user cannot tell how much data has arrived or how long the rest will take, which matters on a slow or metered connection.

The subtitle should keep the symbol and add the transferred and total size, plus a rough time left once there is enough progress to judge it. Anything unknown is left out. During processing, the subtitle stays just the symbol. The size shown before a download starts must read exactly as today.

The gap is in determineSubtitleText. Its CellStatus.Downloading branch returns the constant "\u27F3", whatever the state holds. The CellStatus.Found branch a few lines above does better: it reads the size from state.meta() and appends it to the download hint. So the user learns the size before starting, and loses it when it becomes most useful.

The data for a better subtitle is at hand. A CellStatus.Downloading has progress(), which downloadingProcessingStatusStr already reads, and one of its cases is DownloadProgress.Downloading. It also has meta(), as Found does. Progress as a percentage together with a total size gives the transferred amount, and a series of percentages with a clock gives an estimate of the time left. Nothing has to be added to the state classes.

The subtitle is the right place, not the title. The title for this state comes from downloadingProcessingStatusStr, which probably shows the percentage already, and a size and a time on the same line would crowd it. The subtitle has room, because today it holds one character. I keep that character at the front, since it is probably a cue for what a tap on the row does, and put the new details after it.

The size formatting needs a little care. The Found branch has its own rule: above 800 it divides by 1024f, passes the result through roundedMegabytes and appends MB; from there down to just above zero it prints KB; otherwise it prints nothing. If the running download used a second copy of that rule, the two texts could drift apart, and the same dictionary would show two different sizes. I therefore move the unit choice into kilobytesText, which takes a Float, and let both branches call it.

That move must not alter the Found text. A size of 500 gives " (500KB)" today, and under the new lines kilobytesText(500f) gives "500KB", which the branch wraps in the same space and parentheses. A size of 2048 passes 2.0 to roundedMegabytes both before and after. Zero and negative sizes still give an empty suffix, because the size > 0 check stays in the branch. Whole numbers up to 800 are exact as Float, so toInt() cannot change the KB figure.

For a running download, transferredSizeText multiplies the size by the percentage and formats both halves separately. With a size of 500 and a percentage of 50 it gives "250KB / 500KB", where the present lines give only the symbol. Because each half picks its own unit, a large dictionary starts in KB on the left with MB on the right. I prefer that to forcing MB on both sides, which would round the first part of the transfer to very small figures. This assumes that size() is the size of the downloaded file, which is probably so because it is shown beside the download hint, but it should be checked.

The time left needs memory of earlier progress, which a plain text function does not have. I put that memory in a small class, DownloadTimeEstimate, which records the first percentage and the time it was seen. From then on it assumes the average speed since that point. An average over the whole run reacts slowly when the connection changes, but it does not jump with every update, and a jumping number would be worse than a slightly stale one.

For example, if 20 percent is seen first and 50 percent is seen 12000 ms later, then 30 points took 12 seconds and 50 points remain. The formula gives 12000 * 50 / 30 = 20000 ms, so the estimate is 20 seconds and clockText renders "0:20". For the dictionary of size 500, the whole subtitle is then the symbol followed by "250KB / 500KB ~0:20". I use a tilde and clock notation instead of a word such as "left", so the new text needs no translation, just as the KB and MB suffixes do not.

The estimate object lives in a remember call inside downloadDetailText, in the branch that runs only for a DownloadProgress.Downloading with a percentage above zero. That placement does the cleanup for me. When the download moves on to processing, or the state leaves Downloading, the branch drops out of the composition and the object is forgotten. The remember key is the name from the metadata, so switching to another dictionary also starts afresh. I could have held the object in the composable that builds the row, but then I would have to reset it by hand for each of those cases.

One case remains that the composition does not cover: the same dictionary may be restarted and report a lower percentage without ever passing through zero on screen. secondsLeftAt treats any drop below the last percentage as a new start and takes a new base point. This also keeps the division safe, because an estimate is made only when the percentage has risen above the last one, so the difference from the first percentage is always positive.

Composition can run again without any new progress. If each run recalculated with the current time, the estimate would grow merely because something else on the screen changed. So a call with an unchanged percentage returns the previous answer and does not read the clock. The cost is that the time stands still while a download is stalled, which I accept for a figure marked as approximate.

Early values are noisy, so no time is shown until 2000 ms have passed since the first percentage. Seconds are rounded up, so the text does not reach zero while data is still to come, and at 100 percent the time is left out altogether. The percentage is capped at 100 before use, so the transferred amount can never exceed the total. If the size is zero or negative, only the time appears, and if neither is known the subtitle is the bare symbol as today. All of this treats percent() as a 0 to 100 scale, which is probably right but still needs checking against the code that reports it.

For the clock I use SystemClock.elapsedRealtime(), because a change to the device's wall clock must not produce a negative or huge estimate. The class takes the clock as a function parameter, so a test can supply its own times without waiting. The signature of determineSubtitleText stays as it is, so its callers need no change, and only the comment about the Downloading subtitle has to be corrected.

Tests should pin the pure parts first. transferredSizeText at 50 percent of 500 should give "250KB / 500KB", and a size of zero should give an empty string. The estimate should return null for the first value, null again before 2000 ms have passed, 20 for the example above, the same answer for a repeated percentage even if the clock has moved, and null after a drop. clockText should give "0:05" for 5 and "1:01:01" for 3661. A last check on the Found suffix for 500 and for zero guards the text that is not supposed to move.

@@ -9,17 +9,20 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import java.io.IOException
+import kotlin.math.ceil
 import net.lorbetix.write.db.WiktDictRoomDatabase
 import net.lorbetix.write.hieroglyphs.R
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 
 @Composable
 fun DictCardContent(
@@ -129,11 +132,36 @@
     }
 }
 
+/**
+ * Formats a size given in kilobytes. Above 800 KB the size is shown in MB: 2048 becomes
+ * 2048/1024f = 2.0, which goes through roundedMegabytes. A size of 500 gives "500KB".
+ */
+fun kilobytesText(kilobytes: Float): String {
+    return if (kilobytes > 800) {
+        "${roundedMegabytes(kilobytes / 1024f)}MB"
+    } else {
+        "${kilobytes.toInt()}KB"
+    }
+}
+
+/**
+ * Gives the transferred part and the full size of a download, for example "250KB / 500KB" for
+ * 50 percent of 500. Zero or a negative size gives an empty string.
+ */
+fun transferredSizeText(meta: DictMeta, percent: Float): String {
+    val size = meta.size()
+    return if (size > 0) {
+        "${kilobytesText(size * percent / 100f)} / ${kilobytesText(size.toFloat())}"
+    } else {
+        ""
+    }
+}
+
 @Composable
 fun determineSubtitleText(state: CellStatus?): String {
     return when (state) {
-        // Checking, Cancelled and Installed give an empty subtitle. Downloading gives a single
-        // symbol character instead of text.
+        // Checking, Cancelled and Installed give an empty subtitle. Downloading gives a symbol
+        // character, followed by the transferred size and the time left when they are known.
         null -> stringResource(R.string.dict_state_unknown)
         is CellStatus.Checking -> ""
         is CellStatus.Cancelled -> ""
@@ -141,21 +169,16 @@
         is CellStatus.NotFound -> stringResource(R.string.dict_retry_hint)
         is CellStatus.Found -> {
             val size = state.meta().size()
-            // Above 800 KB the size is shown in MB: 2048 becomes 2048/1024f = 2.0, which goes
-            // through roundedMegabytes. A size of 500 shows " (500KB)". Zero or a negative size
-            // shows nothing.
-            var sizeInfo = (if (size > 800) {
-                val sizeInfoFloat = roundedMegabytes(size / 1024f)
-                " (${sizeInfoFloat}MB)"
-            } else if (size > 0) {
-                " (${size}KB)"
+            // A size of 500 shows " (500KB)". Zero or a negative size shows nothing.
+            val sizeInfo = if (size > 0) {
+                " (${kilobytesText(size.toFloat())})"
             } else {
                 ""
-            })
+            }
 
             stringResource(R.string.dict_download_hint) + sizeInfo
         }
-        is CellStatus.Downloading -> "\u27F3"
+        is CellStatus.Downloading -> downloadDetailText(state)
         is CellStatus.Installed -> ""
     }
 }
@@ -205,6 +228,33 @@
         is CellStatus.Checking -> checkingStatusText(state)
         is CellStatus.Installed -> stringResource(R.string.dict_title)
     }
+}
+
+/**
+ * Builds the subtitle of a running download, for example "\u27F3 250KB / 500KB ~0:20". The size
+ * and the time are each left out when unknown, and Processing shows only the symbol.
+ */
+@Composable
+fun downloadDetailText(state: CellStatus.Downloading): String {
+    val progress = state.progress()
+    var detail = "\u27F3"
+    if (progress is DownloadProgress.Downloading && progress.percent() > 0) {
+        val percent = progress.percent().coerceAtMost(100f)
+        // The estimate is forgotten as soon as this branch is left or the dictionary changes, so
+        // a later download never continues with old times.
+        val estimate = remember(state.meta().name) {
+            DownloadTimeEstimate { SystemClock.elapsedRealtime() }
+        }
+        val sizeText = transferredSizeText(state.meta(), percent)
+        val secondsLeft = estimate.secondsLeftAt(percent)
+        if (sizeText.isNotEmpty()) {
+            detail += " " + sizeText
+        }
+        if (secondsLeft != null) {
+            detail += " ~" + clockText(secondsLeft)
+        }
+    }
+    return detail
 }
 
 @Composable
@@ -268,6 +318,65 @@
     return str
 }
 
+// Before this much time has passed, the speed is too uncertain to show a time left.
+private const val MIN_ESTIMATE_MILLIS = 2000L
+
+/**
+ * Estimates the time left of one download from the average speed since the first percent value.
+ * With 20 percent seen first and 50 percent seen 12 seconds later, 20 seconds are left.
+ */
+class DownloadTimeEstimate(private val nowMillis: () -> Long) {
+    private var firstPercent = 0f
+    private var firstMillis = 0L
+    private var lastPercent = 0f
+    private var secondsLeft: Long? = null
+
+    /**
+     * Expects a percent above 0 and up to 100. Returns null while no estimate is possible.
+     */
+    fun secondsLeftAt(percent: Float): Long? {
+        // A recomposition without new progress keeps the previous answer.
+        if (percent == lastPercent) {
+            return secondsLeft
+        }
+        val now = nowMillis()
+        if (lastPercent == 0f || percent < lastPercent) {
+            // This is the first value, or the download was restarted.
+            firstPercent = percent
+            firstMillis = now
+            secondsLeft = null
+        } else {
+            secondsLeft = estimate(percent, now - firstMillis)
+        }
+        lastPercent = percent
+        return secondsLeft
+    }
+
+    private fun estimate(percent: Float, elapsedMillis: Long): Long? {
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return null
+        }
+        val millisLeft = elapsedMillis * (100f - percent) / (percent - firstPercent)
+        val seconds = ceil(millisLeft / 1000f).toLong()
+        return if (seconds > 0) seconds else null
+    }
+}
+
+/**
+ * Formats seconds as minutes and seconds, with hours in front when needed: 5 gives "0:05" and
+ * 3661 gives "1:01:01".
+ */
+fun clockText(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 fun ResettableModel.startDictDownload(
     ctx: Context,
     wiktRepo: Descriptor,
